Sharing the app and sharing a cartoon go through the same steps, but each step is written out twice. The tracked link is assembled in two places, the no-connection check is repeated for each share, and the dialog's choices are bare numbers in two separate switches. A correction to one share can easily miss the other. Make the common steps exist once and make the choices readable by name, leaving each share only what is really its own. Links, toasts, channels and result handling must stay exactly as they are, and callers must not need to change.

Both public entry points do the same job in the same order. They take a page address, percent-encode it, put it into the tracked link with the user id and the app id, open the dialog, and on a choice check the connection before starting a channel. The page address, the texts and the handling of the LINE result differ between them. Everything else is a copy, and the copies already use different local names, appUrl and url in one, realUrl and auth in the other, which hides how alike they are.

The link is the part where a copy hurts most. Its shape, with the url, uid and appid parameters, is something the receiving server probably depends on. Today that shape is spelled out once for the app and once for a cartoon. If someone adjusts one concatenation and overlooks the other, the two shares quietly produce links of different forms, and nothing in the code points at the mismatch. So I want a single method that turns a page address into a tracked link.

That method, buildShareUrl, takes the activity and the plain page address and returns the finished link. It keeps the present encoding call with utf-8, and it keeps the present treatment of a failure: the exception is ignored and the encoded part stays as it was initialised. I do not want to change that here. The encoding name is one every Java platform supports, so the branch is practically unreachable, and a new failure path would be a change of behaviour that nobody asks for.

A cartoon that takes the detail page, with cartoonId 42, stored user id 7 and app id 3, shows that the link stays put. The page address ends in /ch/detail.html?cartoonId=42&campain=app&share=app. Under the present lines the url parameter ends in %2Fch%2Fdetail.html%3FcartoonId%3D42%26campain%3Dapp%26share%3Dapp, followed by &uid=7&appid=3. Under the new lines the same address goes through the same encoder and the same concatenation, so every character matches. The odd spelling campain has to survive as well, since it is part of the address that gets sent.

The second copy is the connection check. Each handler begins by asking NetworkUtil.isConnected, showing the no_network text and returning. This rule belongs to the step between the dialog and the handler, not to either share. I move it into openShareDialog, which wraps the caller's IndexCallback in another one. The wrapper runs the check and passes the index on only when there is a connection. Each handler can then assume that it runs online and start directly with its texts.

The moment of the check matters. It has to run when the user picks something, not when the dialog opens, because the connection can come or go while the dialog is up. Checking before opening would be shorter, but it would refuse a dialog that opens today and would miss a connection lost afterwards. Inside the wrapper's onIndexChanged the check sits at the same point as now, and it still comes ahead of any title lookup or cover rewriting.

Take index 2 chosen while offline. At present onIndexChanged calls the handler, the handler finds no connection, shows the toast and returns, so no LINE share starts. With the wrapper, the toast appears one call earlier and the handler never runs, so again no LINE share starts. With a connection, the same index 2 arrives at the handler unchanged and reaches LineShareHelper.shareText with the same link and title. The user sees no difference in either case.

Index 1 deserves a look because it does nothing. Offline it still produces the toast today, since the check stands ahead of the switch and pays no attention to the index. The wrapper does not look at the index either, so that stays true. I could skip the check for a choice that starts no channel, and it might even be kinder to the user, but it would be a visible change and does not belong in a restructuring.

The third awkward thing is the numbers. Two switches use 0, 1, 2 and 3, and a reader has to work out from the bodies what each one means. I give them names after what they do here: CHOICE_LOG, CHOICE_NONE, CHOICE_LINE and CHOICE_LINK. The values stay 0 to 3 because the dialog hands them back and presumably knows them by position. Private int constants are enough, as case labels accept them directly and the index arrives as an int anyway.

I consider merging the two switches too, and decide against it. The log and LINE branches really differ. The app share builds LineShareResultCallback and ShareResultCallback around the caller's ShareCallback, while the cartoon share builds GoldShareCallback and ShareToastCallback from the activity alone. One switch would need either a flag or a small interface implemented twice. A flag would mix caller reporting with the cartoon's own result route, and an interface would cost more lines than the repetition that is left.

The objects created for their constructors in the log branch look strange, because the new LineShareResultCallback and the new GoldShareCallback are not kept in any variable. It would be tempting to drop them while renaming the labels. Their constructors may well register something that ShareLogger or a later result relies on, so I leave both expressions exactly where they are, ahead of the logShare call. That should be checked separately before anyone treats them as dead code.

Callers are not affected. I know that CartoonInfoAndCatalogActivity calls shareCartoon with a translated name, and that JiFenItemClickListener calls share with two different callbacks. Both public signatures stay the same, and the callback passed to share is still captured for that one call. The new methods and constants are private, so no other class can come to lean on them. No import changes, since every type involved is already in use here.

The description at the top of the file needs attention as well. It says that the handler checks the network, which stops being true once the check sits in front of it. I reword it so that the link building and the check are described as common to both shares, with a handler for each share after that. The remark about the user id and app id moves along with the link construction, because that is where a reader will look for it.

A test should pin down the equivalence. For each entry point it should capture the link handed to the dialog and compare it with a literal expected value, including a cartoon of type 1 and one of another type. It should then feed in each index from 0 to 3 with a connection and assert which channel is called and with what arguments. The same indexes without a connection should give one toast and no channel call at all. An index outside that range should start nothing, as the switches have no default branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracked share link for the app or for a cartoon page and opens the share dialog with
- * it. The dialog's chosen index comes back to a handler that checks the network and passes the
- * share to a channel. The app share reports its LINE result to the caller's ShareCallback. The
- * cartoon share routes its LINE result to ShareToastCallback, which grants the share coins.
+ * it. Building the link and checking the network are common to both shares. With a connection, the
+ * dialog's chosen index then goes to the handler of that share, which passes it to a channel. The
+ * app share reports its LINE result to the caller's ShareCallback. The cartoon share routes its
+ * LINE result to ShareToastCallback, which grants the share coins.
  */
 package com.garriren.vvdcomic.util.share;
 
@@ -20,15 +21,16 @@
 
 public final class ShareHelper {
 
+    // Indexes handed back by the share dialog. CHOICE_NONE starts no channel.
+    private static final int CHOICE_LOG = 0;
+    private static final int CHOICE_NONE = 1;
+    private static final int CHOICE_LINE = 2;
+    private static final int CHOICE_LINK = 3;
+
     public static void share(final Activity activity, final ShareCallback shareCallback) {
-        String appUrl = "";
-        try {
-            appUrl = URLEncoder.encode("https://www.reader-site.example"+"/ch/index.html?campain=app&share=app", "utf-8");
-        } catch (Exception ignored) {
-        }
-        // The link also carries the user id stored under login_userId and the app id from AppInfo.
-        String url = "https://share.reader-site.example" + "/share?url=" + appUrl + "&uid=" + SharedPrefs.getString2("login_userId") + "&appid=" + AppInfo.getAppId(activity);
-        ShareDialogHelper.showShareDialog(activity, url, new IndexCallback() {
+        String appUrl = "https://www.reader-site.example"+"/ch/index.html?campain=app&share=app";
+        final String url = buildShareUrl(activity, appUrl);
+        openShareDialog(activity, url, new IndexCallback() {
             @Override
             public void onIndexChanged(int index) {
                 // url and shareCallback are captured here, so each dialog choice uses the link
@@ -38,28 +40,48 @@
         });
     }
 
+    private static String buildShareUrl(Activity activity, String pageUrl) {
+        String encodedUrl = "";
+        try {
+            encodedUrl = URLEncoder.encode(pageUrl, "utf-8");
+        } catch (Exception ignored) {
+        }
+        // The link also carries the user id stored under login_userId and the app id from AppInfo.
+        return "https://share.reader-site.example" + "/share?url=" + encodedUrl + "&uid=" + SharedPrefs.getString2("login_userId") + "&appid=" + AppInfo.getAppId(activity);
+    }
+
+    // The connection is checked when a choice is made, not when the dialog opens.
+    private static void openShareDialog(final Activity activity, String shareUrl, final IndexCallback choiceCallback) {
+        ShareDialogHelper.showShareDialog(activity, shareUrl, new IndexCallback() {
+            @Override
+            public void onIndexChanged(int index) {
+                // Without a connection only a toast is shown, and no channel is started.
+                if (!NetworkUtil.isConnected(activity)) {
+                    LogUtil.showToast(activity.getResources().getString(R.string.no_network));
+                    return;
+                }
+                choiceCallback.onIndexChanged(index);
+            }
+        });
+    }
+
     private static void handleShareChoice(Activity activity, String url, ShareCallback shareCallback, int index) {
-        // Without a connection only a toast is shown, and no channel is started.
-        if (!NetworkUtil.isConnected(activity)) {
-            LogUtil.showToast(activity.getResources().getString(R.string.no_network));
-            return;
-        }
         String title = activity.getResources().getString(R.string.share_title);
         String description = activity.getResources().getString(R.string.share_description);
         // 按所选的分享方式处理
         switch (index) {
-            case 0:
+            case CHOICE_LOG:
                 new LineShareResultCallback(activity, shareCallback);
                 ShareLogger.logShare(url, "", title, description);
                 break;
-            case 1:
+            case CHOICE_NONE:
                 break;
-            case 2:
+            case CHOICE_LINE:
                 // The result arrives later through LineShareHelper.onActivityResult. That drives
                 // ShareResultCallback, which passes it on to the caller's ShareCallback.
                 LineShareHelper.shareText(url, title, new ShareResultCallback(activity, shareCallback));
                 break;
-            case 3:
+            case CHOICE_LINK:
                 LinkShareHelper.share(activity, url, title, description);
                 break;
         }
@@ -75,16 +97,10 @@
             whereFrom = "https://www.reader-site.example/ch/detail.html?cartoonId="+cartoonId+"&campain=app&share=app";
         }
 
-        String realUrl = "";
-        try {
-            realUrl = URLEncoder.encode(whereFrom, "utf-8");
-        } catch (Exception ignored) {
-        }
-
-        final String auth = "https://share.reader-site.example" + "/share?url=" + realUrl + "&uid=" + SharedPrefs.getString2("login_userId") + "&appid=" + AppInfo.getAppId(activity);
+        final String auth = buildShareUrl(activity, whereFrom);
         final String finalCover = cover;
         final String finalCartoonName = cartoonName;
-        ShareDialogHelper.showShareDialog(activity, auth, new IndexCallback() {
+        openShareDialog(activity, auth, new IndexCallback() {
             @Override
             public void onIndexChanged(int index) {
                 handlePartShareChoice(activity,finalCartoonName,finalCover,cartoonType,auth,description,index);
@@ -99,28 +115,24 @@
                                               String auth,
                                               String description,
                                               int index) {
-        if (!NetworkUtil.isConnected(activity)) {
-            LogUtil.showToast(activity.getResources().getString(R.string.no_network));
-            return;
-        }
         // Example: the cartoon name Foo gives the title "Foo-" followed by the share_info string.
         String title = finalCartoonName + "-" + activity.getResources().getString(R.string.share_info);
         // The cover URL is rewritten by RouteUtil.replaceDomain for the cartoon type before
         // sharing.
         String cover = RouteUtil.replaceDomain(finalCover, cartoonType);
         switch (index) {
-            case 0:
+            case CHOICE_LOG:
                 new GoldShareCallback(activity);
                 ShareLogger.logShare(auth, cover, title, description);
                 break;
-            case 1:
+            case CHOICE_NONE:
                 break;
-            case 2:
+            case CHOICE_LINE:
                 // There is no ShareCallback here. On success ShareToastCallback requests share
                 // info, and GoldRewardCallback adds the coins.
                 LineShareHelper.shareText(auth, title, new ShareToastCallback(activity));
                 break;
-            case 3:
+            case CHOICE_LINK:
                 LinkShareHelper.share(activity, auth, title, description);
                 break;
 
